The order detail tests only cover the path where the customer confirms the "call merchant" dialog and a call is started. Nothing checks what happens when the customer backs out of that dialog. A regression that dials anyway, or that disturbs the order while the dialog is open, would go unnoticed. I want a test showing that declining the dialog closes it without dialling and leaves the order as it was. It should also show that confirming afterwards dials exactly once. The dialog setup should be shared rather than copied between tests.

Today the only coverage of the contact button is inside confirmReceiptThenAppraiseAndCallMerchant. It clicks order_contect_business and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the message is "13700001234" and presses BUTTON_POSITIVE. It then polls AppHost.nextStarted() until an intent appears and asserts it is an ACTION_CALL to "tel:13700001234". The dialog exists to give the customer a chance to change their mind, yet the declining branch is never exercised. A screen that wires both buttons to the dial code, or starts the call on click before the dialog is even answered, would still pass.

I want a new test that opens the same dialog and presses BUTTON_NEGATIVE. It should assert that the dialog is no longer showing, that the state label still reads 商户已受理 and that the backend order is still OWNER_ACCEPT. Opening the dialog and checking its message is now needed in two places, so I pull those three lines into a small private helper, callDialog. It clicks the contact button, takes the latest alert dialog, asserts the number, and returns the dialog so each caller can press the button it needs. The existing test keeps its exact checks; only the way it reaches the dialog changes, and its comment stays true.

The hard part is proving that nothing was dialled. The existing test does not assume the call intent appears synchronously after the button press; it waits for it with await. So asserting that AppHost.nextStarted() is null right after declining could pass just because a late intent has not arrived yet. Instead the new test reopens the dialog, confirms it, and waits for the first started intent, which must be the ACTION_CALL to "tel:13700001234". It then asserts that nextStarted() returns null. The name nextStarted and the way the existing tests drain it one intent at a time suggest it hands out started intents in order. If the declined dialog had also dialled, a second call intent would still be waiting after the first is taken, and the final null check would fail. That pins "exactly one call for one confirmation" without any timing guess.

To see the difference concretely, take an order seeded as OWNER_ACCEPT. Under a correct screen, the sequence of decline, reopen and confirm yields one intent, action ACTION_CALL, data "tel:13700001234", and then null. Under a screen whose negative button also dials, the same sequence yields two ACTION_CALL intents. The await takes the first, the action and data checks still pass, and assertNull on the second fails, which is exactly the regression I want caught.

The new test seeds its own community, owner, service and customer in the same way as the other tests. It uses fresh names and a fresh phone number so rows do not collide with the others. It uses category 2 and an OWNER_ACCEPT order, like the existing call test, because that is the state in which the contact path is already known to work. The existing test expects the dialog to show 13700001234 even though that test's owner was seeded with a different phone. So the contact number probably comes from the service seeding rather than the owner, and the helper can assert the same fixed value for any service seeded this way. That still has to hold for the new seed, and it should, since it goes through the same ServiceRows.service call.

I need assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the others. Everything else the new test calls is already in use in this file: ServiceRows, AppHost, detail(), text(), await, shadowOf and DialogInterface button constants.

Edge cases are few. The dialog might close itself only after a later looper tick. I still assert isShowing() is false right after the click, because a Robolectric click on a dialog button dismisses it synchronously. The label check after declining guards against the dialog's dismissal triggering a reload into another state. The backend state check guards against any request being sent on decline.

No check is loosened. The existing test still verifies the message, the action and the tel: data, now through the helper. The new test adds coverage for the negative button and a single dial per confirmation.

@@ -11,6 +11,7 @@
 import static com.aldarex.smartlife.ServiceRows.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,17 @@
 		// held as a string in payload.
 		JSONObject push = ServiceRows.row("pushes", "userId", user.getInt("id"));
 		return push == null ? new JSONObject() : new JSONObject(push.getString("payload"));
+	}
+
+	/**
+	 * Presses the contact button on the detail and returns the call dialog it opens, after
+	 * checking that the dialog shows the merchant's contact number.
+	 */
+	private static AlertDialog callDialog(Activity detail) {
+		detail.findViewById(R.id.order_contect_business).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("13700001234", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -129,12 +141,9 @@
 		// OWNER_ACCEPT is shown as 商户已受理, and in that state the customer's cancel button is gone.
 		Activity detail = detail(order, "商户已受理");
 		assertEquals(View.GONE, detail.findViewById(R.id.order_quxiaodingdang_customers).getVisibility());
-		detail.findViewById(R.id.order_contect_business).performClick();
 		// The call dialog shows the merchant's contact number. Confirming it must start an
 		// ACTION_CALL with that number as a tel: URI.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("13700001234", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		callDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A one-slot array lets the lambda store the started intent, because a lambda may only
 		// capture effectively final locals. Polling stops at the first non-null start.
 		Intent[] call = new Intent[1];
@@ -216,4 +225,31 @@
 		assertEquals("303", ServiceRows.post(base + "/confirm.json", me.getString("token"), "").getString("returnCode"));
 		assertEquals("CUSTOMER_CONFIRM", order.getString("state"));
 	}
+
+	@Test
+	public void decliningTheCallDialogDialsNothing() throws Exception {
+		int community = ServiceRows.community("拨号小区");
+		JSONObject owner = ServiceRows.user("韦师傅", "13711170005");
+		JSONObject service = ServiceRows.service(owner, community, 2, "韦师傅修空调", "PUBLISHED");
+		AppHost.installed(community);
+		JSONObject me = AppHost.signIn("顾客小许");
+		JSONObject order = ServiceRows.order(service, me, "OWNER_ACCEPT", 80);
+
+		Activity detail = detail(order, "商户已受理");
+		// Declining closes the dialog without dialling. The order and its label stay as they were.
+		AlertDialog declined = callDialog(detail);
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(declined.isShowing());
+		assertEquals("商户已受理", text(detail, R.id.order_detail_orderState));
+		assertEquals("OWNER_ACCEPT", order.getString("state"));
+
+		// Reopening and confirming dials once. Had the declined dialog dialled too, a second call
+		// would still be waiting after this one is taken.
+		callDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent[] call = new Intent[1];
+		await("dialled", () -> (call[0] = AppHost.nextStarted()) != null);
+		assertEquals(Intent.ACTION_CALL, call[0].getAction());
+		assertEquals("tel:13700001234", call[0].getDataString());
+		assertNull(AppHost.nextStarted());
+	}
 }
